The Weibo login button only works if the host calls things in a fixed order. If `setActivity` comes after the string form of `setWeiboAuthInfo`, the auth info is built without an activity. After the first click, the sign-on handler is frozen, so a later change of activity or auth info is silently ignored. Hosts should be able to configure the button in any order and reconfigure it at any time, and the next click should use the current settings. A missing activity or missing auth info should be reported in the log instead of being passed on to the SDK.

Today the button holds four pieces of state: the activity in `mContext`, the `WeiboAuth.AuthInfo` in `mAuthInfo`, the listener in `mAuthListener`, and the `SsoHandler` in `mSsoHandler`. `setActivity` just assigns the activity. The object form of `setWeiboAuthInfo` assigns the auth info and the listener. The string form builds a `WeiboAuth.AuthInfo` on the spot from `mContext` and the three strings. `onClick` builds a `WeiboAuth` and an `SsoHandler` only when `mSsoHandler` is null and `mAuthInfo` is set, and then calls `authorize` with the current listener.

That gives two fragile spots, and the file's own comments admit both. First, the string form reads `mContext` at the moment it is called. The comment there says `setActivity` must come first, and a later `setActivity` does not change the auth info. Second, `onClick` builds the handler once. The comment there says that changes to the auth info or activity after that first click are not picked up. Both come from the same cause: derived objects are built eagerly from whatever state exists at that moment and are never revisited.

Take a host that calls `setWeiboAuthInfo("key", "url", "scope", listener)` and then `setActivity(a)`. Under the present lines, `mAuthInfo` is `new WeiboAuth.AuthInfo(null, "key", "url", "scope")`. The later `setActivity(a)` only sets `mContext`, so the click builds a handler for `a` around auth info that was made with a null context. Take a second host that clicks once with activity `a`, then calls `setActivity(b)` because the fragment was re-attached, and clicks again. The second click finds `mSsoHandler` non-null, skips construction, and authorizes through the handler tied to `a`.

I want the button to work out what it needs at click time from whatever is current. For the string form, that means keeping the raw `appKey`, `redirectUrl` and `scope` in new fields `mAppKey`, `mRedirectUrl` and `mScope`, and setting `mAuthInfo` to null. The click then builds the `WeiboAuth.AuthInfo` with the activity present at that moment, so the order of the two setters no longer matters. If `setActivity` later changes the activity and the auth info came from strings (`mAppKey` non-null), `mAuthInfo` is dropped again so that it is rebuilt with the new activity. An auth info object handed in by the host stays as it is, because the host made it and the button cannot rebuild it.

For the handler, the obvious fix the code suggests is to null `mSsoHandler` in every setter so the next click rebuilds it. I am not doing that, because of `onActivityResult`. The host forwards results to `mSsoHandler.authorizeCallBack`. If the handler were nulled while an authorization is in progress, for example because the host calls `setActivity` again in a lifecycle callback before the result comes back, the result would be dropped and the login would hang. So I add a boolean `mHandlerStale`. The setters set it to true when something relevant changes. `onActivityResult` keeps forwarding to the existing handler. The next click builds a new handler and clears the flag. I extend the comment in `onActivityResult` to say this, because its current wording only covers the case where no handler exists yet.

The construction logic moves into a private `buildSsoHandler` that returns whether a usable handler now exists. It checks in a fixed order. If there is neither an `mAuthInfo` nor an `mAppKey`, it logs the existing message "Please setWeiboAuthInfo(...) for first" and returns false. That keeps the message the current code gives when nothing was configured. If auth info is present but `mContext` is null, it logs "Please setActivity(...) for first" and returns false. Today that case passes a null context straight into `WeiboAuth` and `SsoHandler`, which at best fails inside the SDK. Only then does it build the missing `AuthInfo` from the strings, followed by `WeiboAuth`, the `SsoHandler`, and clearing `mHandlerStale`. The debug trace "[DEV] onClick - 111 " moves with the construction, so it still marks the same event.

`onClick` then becomes short. If there is no handler or it is stale, it calls `buildSsoHandler` and returns early on failure. Otherwise it authorizes with `mAuthListener`, keeping the "[DEV] onClick - 222 " trace. The listener is still read on every click, as before, so replacing only the listener still takes effect without a rebuild. The setters mark the handler stale anyway, which is harmless.

One behavioural edge needs thought. Before, if a click had built a handler and the host later set auth info to null, clicks kept authorizing through the old handler. Now the setter marks the handler stale. The next click then fails in `buildSsoHandler`, logs the setWeiboAuthInfo message and does not authorize with the stale handler. I think that is right: a handler whose settings the host has withdrawn should not start new logins. It still receives results for a login that is already running.

`setActivity` only does work when the activity actually changes, compared by reference. Repeated calls with the same activity, which hosts often make in `onCreateView`, do not force a rebuild. The object form of `setWeiboAuthInfo` clears the three string fields, so switching from string configuration to object configuration does not leave a stale `mAppKey` behind. That stale key would otherwise make `setActivity` wrongly discard the host's own auth info. The string form clears `mAuthInfo` for the matching reason. Both forms set `mHandlerStale`.

The existing caller sets the activity, then the auth info object, clicks, and forwards `onActivityResult`. Under the new lines, the first click sees a null handler, finds `mAuthInfo` and `mContext` present, builds the handler exactly as before and authorizes. The result forwarding is unchanged. Nothing observable changes for that path.

The file header also states that `setActivity` must come before the string form and before the first click. That becomes false, so I rewrite it to describe the any-order setup, the rebuild after changes, and the click-time conversion of string auth info. The comments in the string setter and in `onClick` that describe the old limits are replaced as well. No public signature changes; only private fields and one private method are new.

A test should cover four things. First, the string setter followed by `setActivity(a)` and a click produces a handler built with `a`. Second, a click with `a`, then `setActivity(b)` and another click, produces a new handler built with `b`. Third, `onActivityResult` after `setActivity(b)` but before the second click still reaches the first handler. Fourth, a click with auth info but no activity logs the setActivity message without touching the SDK. A fifth case worth pinning is that calling `setActivity` twice with the same activity between clicks reuses the existing handler.

@@ -1,9 +1,10 @@
 /*
  * Button that starts Weibo login when clicked, using the Weibo SDK's single sign-on handler. The
- * host sets the activity and auth info, a click builds an SsoHandler once from them and calls
- * authorize with the stored listener, and the host forwards its onActivityResult here so the
- * handler can finish authorization. setActivity must come before the string form of
- * setWeiboAuthInfo and before the first click, because both pass mContext to the SDK.
+ * host sets the activity and auth info in either order, a click builds an SsoHandler from them and
+ * calls authorize with the stored listener, and the host forwards its onActivityResult here so the
+ * handler can finish authorization. Changing the activity or the auth info makes the next click
+ * build a fresh handler; auth info given as strings is turned into the SDK form on click, with the
+ * activity current at that moment.
  */
 package com.ralneza.bodysensor.ui;
 
@@ -41,6 +42,18 @@
     /** 微博验证回调回调类实例 */
     private WeiboAuthListener       mAuthListener;
 
+    /** 以字符串形式设置的appKey，点击时与当前Activity一起生成验证信息 */
+    private String                  mAppKey;
+
+    /** 以字符串形式设置的回调页 */
+    private String                  mRedirectUrl;
+
+    /** 以字符串形式设置的高级权限 */
+    private String                  mScope;
+
+    /** Activity或验证信息改变后为true，下次点击时重新生成mSsoHandler */
+    private boolean                 mHandlerStale;
+
     public WeiboLoginButton(Context context) {
         this(context, null);
     }
@@ -72,7 +85,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         UtilDBG.d("[DEV] onActivityResult - mSsoHandler="+mSsoHandler);
         // Until a click has built the handler there is none, so results that arrive earlier are
-        // ignored.
+        // ignored. A handler made stale by setActivity or setWeiboAuthInfo stays here until the
+        // next click replaces it, so an authorization already under way can still finish.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -84,7 +98,15 @@
      * @param activity 用于回调的{@link Activity}
      */
     public void setActivity(Activity activity) {
-        mContext = activity;
+        if (mContext != activity) {
+            mContext = activity;
+            // Auth info built from strings carries the activity it was built with, so it is
+            // rebuilt with the new one on the next click.
+            if (mAppKey != null) {
+                mAuthInfo = null;
+            }
+            mHandlerStale = true;
+        }
     }
 
     /**
@@ -96,6 +118,10 @@
     public void setWeiboAuthInfo(WeiboAuth.AuthInfo authInfo, WeiboAuthListener listener) {
         mAuthInfo = authInfo;
         mAuthListener = listener;
+        mAppKey = null;
+        mRedirectUrl = null;
+        mScope = null;
+        mHandlerStale = true;
     }
 
     /**
@@ -107,32 +133,54 @@
      * @param listener    微博验证回调实例
      */
     public void setWeiboAuthInfo(String appKey, String redirectUrl, String scope, WeiboAuthListener listener) {
-        // Takes mContext as it is at this moment, so setActivity must have been called first; a
-        // later setActivity does not change this auth info.
-        mAuthInfo = new WeiboAuth.AuthInfo(mContext, appKey, redirectUrl, scope);
+        // The auth info is built on click from the activity current at that moment, so this may be
+        // called before or after setActivity.
+        mAppKey = appKey;
+        mRedirectUrl = redirectUrl;
+        mScope = scope;
+        mAuthInfo = null;
         mAuthListener = listener;
+        mHandlerStale = true;
     }
 
     @Override
     public void onClick(View v) {
     	UtilDBG.d("[DEV] onClick - begin : mContext="+mContext);
-        // The handler is built only once; auth info or activity changed after the first click that
-        // built it are not picked up, though a new listener is, since it is passed on each
-        // authorize call.
-        if (mSsoHandler == null && mAuthInfo != null) {
-        	UtilDBG.d("[DEV] onClick - 111 ");
-            WeiboAuth weiboAuth = new WeiboAuth(mContext, mAuthInfo);
-            mSsoHandler = new SsoHandler(mContext, weiboAuth);
+        // A handler is built on the first click and on the first click after the activity or the
+        // auth info changed; the listener is passed on each authorize call.
+        if (mSsoHandler == null || mHandlerStale) {
+            if (!buildSsoHandler()) {
+                return;
+            }
         }
 
-        if (mSsoHandler != null) {
-        	UtilDBG.d("[DEV] onClick - 222 ");
-            mSsoHandler.authorize(mAuthListener);
-        }else {
-            // Reached only when no handler exists because no auth info was set; the click then
-            // does nothing else.
+        UtilDBG.d("[DEV] onClick - 222 ");
+        mSsoHandler.authorize(mAuthListener);
+    }
+
+    /**
+     * 根据当前的Activity和验证信息生成{@link SsoHandler}。
+     *
+     * @return 生成成功返回true，缺少Activity或验证信息时返回false
+     */
+    private boolean buildSsoHandler() {
+        if (mAuthInfo == null && mAppKey == null) {
             LogUtil.e(TAG, "Please setWeiboAuthInfo(...) for first");
+            return false;
         }
+        if (mContext == null) {
+            LogUtil.e(TAG, "Please setActivity(...) for first");
+            return false;
+        }
+        if (mAuthInfo == null) {
+            mAuthInfo = new WeiboAuth.AuthInfo(mContext, mAppKey, mRedirectUrl, mScope);
+        }
+
+        UtilDBG.d("[DEV] onClick - 111 ");
+        WeiboAuth weiboAuth = new WeiboAuth(mContext, mAuthInfo);
+        mSsoHandler = new SsoHandler(mContext, weiboAuth);
+        mHandlerStale = false;
+        return true;
     }
 
 }
